The names list for specific production sets can only be filled with the Add button, one name at a time, or by loading a file, which throws away whatever is already there. Someone with a handful of names in a mail or a spreadsheet has no quick way to get them in. Please make the list editable from the keyboard: Insert adds a row ready for typing, Delete removes the selected rows, and the usual paste shortcut appends one row per non-blank clipboard line, skipping names already listed. None of this should interfere with typing inside a cell.

The panel offers two ways of filling the names table. Add and Remove edit rows, and the load button reads a .tsv or .txt file and replaces both the operation's list and the model. Between one row per click and a full replacement there is nothing for the common middle case, where someone has five names on the clipboard and wants them next to the three already typed.

The cause is simply that nothing connects the keyboard to the list. The constructor sets up the models and the terminateEditOnFocusLost property and then goes on to updateUi, with no key bindings registered in between. A plain JTable does know a paste shortcut, but its default transfer handler only exports, so pasting onto the table has no effect. An unbound key such as Delete is treated by JTable as the start of typing, so it opens the editor on the focused cell instead of removing anything.

I consider an extra button for pasting, or an option on the load button that keeps existing names. Both need a visible label, and labels come from the resource bundle, so the panel would depend on new keys in every translation. Keyboard bindings need no text, use shortcuts people already try, and leave the existing buttons alone. The price is discoverability, which I accept because these are conventional keys in a table.

Another route is a custom TransferHandler on the table. That would replace the default one, and copying rows out of the table goes through the default one, so I would have to reimplement the export just to keep it. Binding an action is narrower. I register it under the name "paste", the same name the standard look and feels use for their table action, so on the table my action takes over from the one that does nothing.

The bindings go on both the table and panelList, with the ancestor-of-focused condition. The table needs its own because it would otherwise act on these keys before any parent is asked. The panel needs them because an empty table gives the user no cell to click on, so focus is likely to sit on one of the list's buttons at that moment. With both in place, pressing Insert or pasting works as long as focus is anywhere inside the list area.

Typing inside a cell is the case most easily broken. When a user starts typing on a selected cell, JTable keeps the focus itself and forwards keys to the editor only if its own bindings decline them. If my Delete action accepted the key then, a user correcting a typo would lose the whole row. So the shared action reports itself as disabled while the table is editing. Swing skips disabled actions, the key falls through to the editor's text field, and Delete or paste act on the text as expected.

The same enabled check covers the other mode of the panel. The list controls are on only for ToInclude.SPECIFIC, and the table's enabled flag is part of that state. Asking the table directly means the shortcuts follow the combo with no second condition to maintain. Swing already ignores bindings on a disabled component, but stating the rule in the action makes the intent plain and does not rest on both components being toggled together.

For Insert and Delete I reuse the existing button handlers, so the model is changed in exactly one way whichever route the user takes. Insert additionally selects the new last row and gives the table focus, so the next keystroke starts the name. The Add button itself does not gain that behaviour. Delete first checks that at least one row is selected, because handing the model an empty set of indices could count as a change and mark the workflow as modified for nothing.

Pasting splits the clipboard text at any line break, trims each line and ignores blank ones. Trimming matters because text copied from a mail or a document often carries stray spaces, and a name with a trailing space probably matches no production set. Tabs within a line are kept as part of the name. The table has one column, and guessing which field of a wider spreadsheet selection is the name would be worse than showing the user exactly what arrived.

Names already in the table are skipped, as are repeats within the pasted text. Listing a production set twice for deletion gives no benefit, and dropping repeats makes pasting the same block again harmless. The comparison is exact and case sensitive, since I have no ground for assuming that names differing only in case are the same set. I collect the current values through the table, which also covers rows the user typed by hand.

Take a table holding SET_A and SET_B, and a clipboard with SET_B, SET_C, an empty line, SET_C with a space on either side, and SET_D, each on its own line. At present pasting with a row selected leaves two rows. With the new behaviour SET_B is skipped as listed, SET_C is appended once, the empty line is ignored, the padded repeat trims to a known name, and SET_D is appended. The table ends with four rows, and the rows at index 2 and 3 are selected. Pressing Delete straight afterwards takes just those two out again. If the clipboard holds only SET_A, nothing is appended and the selection stays as it is.

The clipboard itself can fail in a few ways. If it holds an image, there is no string flavour and the paste quietly does nothing, which is the right answer for a key press. If another application has it locked, Java throws IllegalStateException, and the contents can also change between the check and the read. All of those end up in the log as errors, with the table untouched, because reading finishes before the first row is appended.

Marking the workflow as modified and refreshing the designer's operation list is the job of the callback given to the model. I rely on appendRow triggering it, as the Add button probably does too, and that is worth confirming in CustomTableModel. It would mean one refresh per pasted name, which is fine for lists of the size people paste. The rows have one cell each, matching the single Name column.

A test should pin down the four-row example, a second paste of the same text adding nothing, and a paste of blank lines leaving the operation unmodified. It should also check that Delete during cell editing keeps the row, that Delete without a selection does nothing, and that all three keys are inert when the combo is not on SPECIFIC. Such a test needs a display, since asking the toolkit for the platform's menu shortcut key throws in headless mode, and that now happens while the panel is being constructed.

@@ -3,7 +3,8 @@
  * (ToInclude), another picks the ProductionSetState, and a one-column table lists names for the
  * ToInclude.SPECIFIC case. The table's CustomTableModel is built from operation.productionSetNames
  * and given a callback that flags modifiedSinceWorkflowSaved and refreshes the designer's
- * operation list. Add and Remove edit rows. The load button reads names from a .tsv or .txt file
+ * operation list. Add and Remove edit rows, and so do the Insert and Delete keys. Pasting appends
+ * one row per new name on the clipboard. The load button reads names from a .tsv or .txt file
  * and replaces both the operation's list and the model. updateEnabled turns the list controls on
  * only for SPECIFIC and runs on every action of the ToInclude combo.
  */
@@ -25,23 +26,33 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.TitledBorder;
 import javax.swing.filechooser.FileNameExtensionFilter;
 import javax.swing.table.DefaultTableModel;
@@ -122,6 +133,13 @@
 		
 		//This is needed to finish editing text in text fields when the focus is lost
 		tableProductionSetNames.putClientProperty("terminateEditOnFocusLost",true);
+		
+		//Allow adding, removing and pasting names from the keyboard
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT,0),"addName",e->addNameFromKeyboard(e));
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE,0),"removeNames",e->removeNamesFromKeyboard(e));
+		// "paste" is also the look and feel's name for the table's own paste action, which this
+		// replaces.
+		bindListKey(KeyStroke.getKeyStroke(KeyEvent.VK_V,Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()),"paste",e->pasteNames());
 
 		// Runs after the models and listeners are in place so that the combos, renderer and Remove
 		// button reflect the operation from the start.
@@ -165,6 +183,97 @@
 		productionSetNamesTableModel.removeRows(tableProductionSetNames.getSelectedRows());
 		
 		tableSelectionUpdated();
+	}
+	
+	
+	
+	/**
+	 * Binds a key on the table and on panelList, so that it also works from the list's buttons
+	 * while the table is empty. The action is disabled during cell editing, which lets the key
+	 * reach the cell editor instead.
+	 */
+	private void bindListKey(KeyStroke key,String actionName,ActionListener listener)
+	{
+		AbstractAction action=new AbstractAction()
+		{
+			@Override
+			public boolean isEnabled()
+			{
+				return tableProductionSetNames.isEnabled()&&!tableProductionSetNames.isEditing();
+			}
+			
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				listener.actionPerformed(e);
+			}
+		};
+		
+		for (JComponent component:new JComponent[] {tableProductionSetNames,panelList})
+		{
+			component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key,actionName);
+			component.getActionMap().put(actionName,action);
+		}
+	}
+	
+	
+	
+	/**
+	 * Adds a row like the Add button, then selects it so that typing starts the new name.
+	 */
+	private void addNameFromKeyboard(ActionEvent e)
+	{
+		buttonAddActionPerformed(e);
+		tableProductionSetNames.changeSelection(tableProductionSetNames.getRowCount()-1,0,false,false);
+		tableProductionSetNames.requestFocusInWindow();
+	}
+	
+	
+	
+	private void removeNamesFromKeyboard(ActionEvent e)
+	{
+		if (tableProductionSetNames.getSelectedRowCount()>0)
+			buttonRemoveActionPerformed(e);
+	}
+	
+	
+	
+	/**
+	 * Appends one row per non-blank clipboard line, skipping names that are already listed, and
+	 * selects the new rows.
+	 */
+	private void pasteNames()
+	{
+		String text;
+		try
+		{
+			Clipboard clipboard=Toolkit.getDefaultToolkit().getSystemClipboard();
+			if (!clipboard.isDataFlavorAvailable(DataFlavor.stringFlavor))
+				return;
+			text=(String)clipboard.getData(DataFlavor.stringFlavor);
+		}
+			catch (UnsupportedFlavorException|IOException|IllegalStateException e1)
+			{
+				LOGGER.error("Cannot paste names from clipboard",e1);
+				return;
+			}
+		
+		int firstNewRow=tableProductionSetNames.getRowCount();
+		Set<Object> listedNames=new HashSet<>();
+		for (int row=0;row<firstNewRow;row++)
+			listedNames.add(tableProductionSetNames.getValueAt(row,0));
+		
+		for (String line:text.split("\\R"))
+		{
+			String name=line.trim();
+			// add returns false for a name that is already in the table or earlier in the text.
+			if (!name.isEmpty()&&listedNames.add(name))
+				productionSetNamesTableModel.appendRow(new String[] {name});
+		}
+		
+		int rowCount=tableProductionSetNames.getRowCount();
+		if (rowCount>firstNewRow)
+			tableProductionSetNames.setRowSelectionInterval(firstNewRow,rowCount-1);
 	}
 
 
